The app list adapter repeats itself where it draws a row and where it handles a click. The excluded and not-excluded looks are spelled out as two mirrored blocks of opacities and raw image numbers, so changing the look means touching both and keeping them in step by eye. The exclude and include clicks likewise repeat the same lookup and redraw. Please state each of these rules once, with the opacities and images readable by meaning. Rows must look exactly as they do today, and clicks must reach the same hooks with the same values.

The method onBindViewHolder fetches the app with shownApps.get(position) three separate times: for the name, for the icon and for the excluded check. After that it splits into two branches of six setter calls each. The branches touch the same four views and the same properties, with only the values swapped. Nothing in the code says that they are mirrors of each other; a reader has to line the calls up pairwise to see it, and the second branch even lists the two buttons in the opposite order.

The rule underneath is small. Each row has two buttons, and exactly one of them stands for the state the app is in. That button is drawn at opacity 1 with one image, and the other is drawn at 0.5 with its second image. Separately, the app's icon and name are drawn at 0.4 when the app is excluded and at 1 when it is not. That makes two decisions, which today are written as twelve statements.

The cost shows up when someone wants to adjust the look. Changing the dimmed button from 0.5 to something else means finding it on the include button in one branch and on the exclude button in the other. If one is missed, excluded rows and ordinary rows quietly disagree. The images are worse, because 2131230920 and 2131230921 differ by one digit and carry no hint of which is the active one.

I want the button rule to be one method that takes the button, whether it is active, and its two images. The exclude button is active when the app is excluded, and the include button is active when it is not. Passing the flag and its negation says directly that the two can never be active together, which the present branches only imply by agreeing with each other.

Both buttons already accept setAlpha and setImageResource. The second of those belongs to ImageView, so ImageView is the natural parameter type and needs one import. It also covers the case where the layout declares them as ImageButton, which is a subclass. I pass the opacity as a float, so the call resolves to the float version of setAlpha, as it does now, and not to the old integer one that ImageView also has.

The drawing itself moves into AppViewHolder. The holder owns the binding, and every statement in the present method reaches through holder.binding to get at it. With a bind method there, onBindViewHolder is left with choosing which app belongs at the position, and that lookup happens once. I keep the method private, since the enclosing adapter can still call it and nobody else needs to. The lint suppression travels with the setText call that it covers.

The alternative I considered is leaving the two branches in place and only naming the numbers. That would make the values readable, but the mirrored structure would remain, and so would the chance of the two halves drifting apart. Another option is a conditional expression on each of the six setters. That removes the branches, yet it repeats the excluded test six times and still hides the idea of an active button.

The constants give each value a name by meaning: active and inactive for the buttons, included and excluded for the app's own icon and name. I keep separate names for the two opacities of 1, because they answer different questions and could change independently. The image numbers stay exactly as they are. Replacing them with named drawable references would be good, but which name belongs to which number still has to be checked, and that is a separate job from removing repetition.

Take an app whose isExcluded returns true. The present first branch gives the exclude button opacity 1 and image 2131230921, the include button 0.5 and 2131230967, and the icon and name 0.4. Under the new code the exclude button is active, so it gets 1 and 2131230921. The include button is inactive, so it gets 0.5 and 2131230967, and the shared opacity for icon and name is 0.4. For an app that is not excluded, both versions give the include button 1 and 2131230968, the exclude button 0.5 and 2131230920, and the icon and name 1.

One property of the present branches must survive: both of them set everything, so a recycled row carries nothing over from its previous app. The new bind method has no branch that skips a setter. Every call sets the text, the drawable, two app opacities, and an opacity and image for each button. The comment explaining this stays, but its wording has to change, because it talks about both branches setting the same six properties and there are no branches any more.

The click handler has the same kind of repetition. It asks for getBindingAdapterPosition once for the NO_POSITION check and again in whichever branch runs, and the exclude and include branches differ only in the hook they call. I read the position once into a local, so the value that is checked is plainly the value that is used. A click that is on neither button goes to onItemClick and returns early; the two button clicks then share one lookup and one redraw.

The order around the hook matters. The redraw currently asks for getAbsoluteAdapterPosition after the hook returns, and a hook may alter the list. The running program builds this adapter as an anonymous subclass, so its hooks probably do real work. I therefore keep that read after the hook and do not reuse the earlier local. The two are also different positions in principle: one is relative to this adapter and the other to the whole RecyclerView.

As an example, a click on the exclude button of the row at position 2 today passes the third shown app to onEditClick and then notifies a change at the absolute position. The new code does the same, and the include button does it through onDeleteClick. A click elsewhere on that row still calls onItemClick with 2 and triggers no redraw. A holder reporting -1 still returns before any hook runs. The long press handler only loses a redundant qualifier on its position call; it has no NO_POSITION check today, and I leave that alone.

Tests should pin the visible results rather than the new structure. Binding one holder to an excluded app, then to one that is not, then back again should check all four opacities each time, which catches both a swapped flag and a stale value. The images are worth checking on both buttons as well. For clicks, a recording subclass should show that each button reaches only its own hook with the right app, and that a plain row click delivers the position alone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,18 @@
  * apps keeps the full set the filter reads from.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
+    // button opacity: full when the button stands for the state the app is in, dimmed otherwise
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+    // icon and name opacity, faded for an excluded app
+    private static final float INCLUDED_APP_ALPHA = 1f;
+    private static final float EXCLUDED_APP_ALPHA = 0.4f;
+    // button images, one active and inactive pair per button
+    private static final int EXCLUDE_ACTIVE_IMAGE = 2131230921;
+    private static final int EXCLUDE_INACTIVE_IMAGE = 2131230920;
+    private static final int INCLUDE_ACTIVE_IMAGE = 2131230968;
+    private static final int INCLUDE_INACTIVE_IMAGE = 2131230967;
+
     // every loaded app
     private final ArrayList<ExcludedApp> apps = new ArrayList<>();
     // apps currently shown, narrowed by the filter
@@ -46,27 +59,8 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        holder.binding.appName.setText(shownApps.get(position).getAppName());
-        holder.binding.appIcon.setImageDrawable(shownApps.get(position).getIcon());
-        // Both branches set the same six properties, so a recycled row never keeps the button,
-        // icon or name opacity of the app it showed before.
-        if (shownApps.get(position).isExcluded()) {
-            holder.binding.excludeButton.setAlpha(1f);
-            holder.binding.excludeButton.setImageResource(2131230921);
-            holder.binding.includeButton.setAlpha(0.5f);
-            holder.binding.includeButton.setImageResource(2131230967);
-            holder.binding.appIcon.setAlpha(0.4f);
-            holder.binding.appName.setAlpha(0.4f);
-        } else {
-            holder.binding.includeButton.setAlpha(1f);
-            holder.binding.includeButton.setImageResource(2131230968);
-            holder.binding.excludeButton.setAlpha(0.5f);
-            holder.binding.excludeButton.setImageResource(2131230920);
-            holder.binding.appIcon.setAlpha(1f);
-            holder.binding.appName.setAlpha(1f);
-        }
+        holder.bind(shownApps.get(position));
     }
 
     @Override
@@ -86,29 +80,57 @@
             binding.includeButton.setOnClickListener(this);
         }
 
+        /**
+         * Draws the given app in this row. Every property is set on each call, so a recycled row
+         * never keeps the buttons, icon or name opacity of the app it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bind(ExcludedApp app) {
+            boolean excluded = app.isExcluded();
+            float appAlpha = excluded ? EXCLUDED_APP_ALPHA : INCLUDED_APP_ALPHA;
+            binding.appName.setText(app.getAppName());
+            binding.appName.setAlpha(appAlpha);
+            binding.appIcon.setImageDrawable(app.getIcon());
+            binding.appIcon.setAlpha(appAlpha);
+            // Exactly one of the two buttons is active: the one for the state the app is in.
+            showButton(binding.excludeButton, excluded, EXCLUDE_ACTIVE_IMAGE, EXCLUDE_INACTIVE_IMAGE);
+            showButton(binding.includeButton, !excluded, INCLUDE_ACTIVE_IMAGE, INCLUDE_INACTIVE_IMAGE);
+        }
+
+        private void showButton(ImageView button, boolean active, int activeImage, int inactiveImage) {
+            button.setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+            button.setImageResource(active ? activeImage : inactiveImage);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
             // A holder whose row was removed or not yet laid out reports NO_POSITION (-1); without
             // this return, shownApps.get would throw.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (view.getId() == R.id.appExclude) {
-                onEditClick(shownApps.get(getBindingAdapterPosition()));
-                // Rebinding the row after the hook lets any change the hook made to the app's
-                // excluded flag show at once.
-                AppListAdapter.this.notifyItemChanged(getAbsoluteAdapterPosition());
-            } else if (view.getId() == R.id.appInclude) {
-                onDeleteClick(shownApps.get(getBindingAdapterPosition()));
-                AppListAdapter.this.notifyItemChanged(getAbsoluteAdapterPosition());
-            } else {
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean excludeClicked = view.getId() == R.id.appExclude;
+            boolean includeClicked = view.getId() == R.id.appInclude;
+            if (!excludeClicked && !includeClicked) {
                 // This position indexes shownApps, not apps, so while a filter is active the same
                 // number can mean a different app.
-                onItemClick(getBindingAdapterPosition());
+                onItemClick(position);
+                return;
             }
+            ExcludedApp app = shownApps.get(position);
+            if (excludeClicked) {
+                onEditClick(app);
+            } else {
+                onDeleteClick(app);
+            }
+            // Rebinding the row after the hook lets any change the hook made to the app's
+            // excluded flag show at once. The position is read here, not before the hook, because
+            // the hook may alter the list.
+            AppListAdapter.this.notifyItemChanged(getAbsoluteAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            onItemLongClick(AppViewHolder.this.getBindingAdapterPosition());
+            onItemLongClick(getBindingAdapterPosition());
             // Returning true consumes the long press, so Android does not also deliver a click for
             // it.
             return true;
